Customer OU lookups can only return every matching row at once. A caller showing a list has to load the whole result and cut it up itself, and if it wants agent names, they are resolved for all rows, not just the ones on screen. Please let callers of this service class fetch one numbered page of a given size, with the same filters and optional name translation, in a stable order, along with the total number of matches. A page number or size below 1 should be refused with a business error. The existing full search must keep behaving as it does.

Today search builds its query with select, calls fetch on it and keeps whatever comes back. Its size is taken from the fetched list, so there is no point at which the database is asked for less than the full match. The class header says the same in other words: search builds the query, runs it, and hands the rows to translatePage when translation is wanted.

That is fine for a narrow filter such as a single customer, but it is awkward for a list screen. If 45 rows match and the screen shows 20, search returns all 45, and with ifTrans set to Boolean.TRUE all 45 go through translatePage. The caller then discards 25 rows whose names it never needed. Because translation happens only through search, a caller that takes the public select and adds its own limit loses the names altogether.

I want a separate method, searchPage, on this class, public in the same way as select and where. Changing search itself is not an option, because its callers probably rely on receiving the complete list. I also don't want to put page fields on CrmCustOuParamVO: it is defined elsewhere, and search would then have to either ignore those fields or start honouring them. Two plain int arguments keep the paging request apart from the filters. The service interface does not gain the method here, so callers have to hold the class type, as they probably already do for select and where.

A page without a total is of little use for drawing a pager, so the return value has to carry both. Querydsl, which the class already uses, has QueryResults, which holds the rows, the limit, the offset and the total. Using it avoids inventing a holder type. I fill it myself from two explicit queries: a count over the entity's id with the predicate from where, and then the row query from select. Both go through where, so the total and the rows are filtered by the same conditions.

Ordering matters as soon as offsets are involved. Without an order by, the database may return rows in a different sequence for each call, so a row could appear on two pages or on none. searchPage therefore sorts by id ascending, which I take to be the unique key of the entity. I leave search without a new sort, because imposing one there would change what its callers get.

The bounds need an explicit check. A pageNo of 0 would give a negative offset, and a pageSize of 0 is risky because a persistence provider may treat a zero maximum as no limit at all, which would silently bring back the full result. I reject anything below 1 for either value with BusinessException, before any query runs. The offset is computed as (pageNo - 1L) * pageSize, so the arithmetic is done in long and a large page number cannot overflow an int.

With concrete values: take 45 matching rows, pageNo 3 and pageSize 20. The offset is 40, the count is 45, and 40 is less than 45, so the row query runs and returns the last 5 rows, with a total of 45. Only those 5 rows are candidates for translation. For pageNo 4 the offset is 60, which is not below 45, so the row query is skipped and the caller gets an empty list still accompanied by the total of 45. Calling search with the same filters gives all 45 rows, exactly as it does at present.

The ifTrans condition should not exist twice, so I move it into a small private helper, translateIfAsked, that both search and searchPage call. The rule is unchanged: only Boolean.TRUE triggers translatePage, while null or false leaves the rows as fetched. The present condition also tests for non-null first, but Boolean.TRUE.equals already answers false for null, so the shorter form gives the same outcome. The early return in search for zero rows stays in front of it.

Two limits are worth stating. The count and the rows come from separate statements, so a concurrent insert or delete can make them disagree slightly; that is normal for offset paging and acceptable for a list. Also, searchPage expects a real parameter object, since it reads the filters straight away, and its Javadoc says so. The header has to change too, because its claim that translation happens only through search would otherwise become false.

A test should pin down the 45-row case: page 1 and page 3 with size 20, ids ascending with no overlap between pages, and a total of 45 on each. It should check that page 4 is empty but still reports 45, and that 0 for either argument raises BusinessException. With ifTrans true, the employee lookup should receive only the agent ids of the requested page. One more check on search, with ifTrans as true, false and null, guards the shared helper.

@@ -3,7 +3,8 @@
  * remote employee lookup. search builds the query with select, which applies the filters from
  * where, then runs it. If the caller asks for translation, it passes the rows to translatePage.
  * select and where are public, so other code can reuse the same filters, but translation happens
- * only through search.
+ * only through search and searchPage. searchPage applies the same filters, sorts by id and returns
+ * one page of rows together with the total number of matches.
  */
 package com.dortera.support.core.domain.service.cust.impl;
 
@@ -15,6 +16,7 @@
 import com.dortera.support.core.provider.org.OrgEmpRpcServiceImpl;
 import com.dortera.support.provider.org.dto.OrgEmpRpcDTO;
 import com.dortera.yst.supportdomain.provider.org.param.OrgEmpRpcDtoParam;
+import com.querydsl.core.QueryResults;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -68,7 +70,8 @@
      */
     @Override
     public List<CrmCustOuSaveVO> search(CrmCustOuParamVO searchParam) {
-        // The query already carries every filter, so fetch returns the full unpaged result.
+        // The query already carries every filter, so fetch returns the full unpaged result;
+        // searchPage is the paged counterpart.
         final JPAQuery<CrmCustOuSaveVO> jpaQuery = this.select(searchParam);
         final List<CrmCustOuSaveVO> respVoS = jpaQuery.fetch();
         final long total = respVoS.size();
@@ -76,11 +79,7 @@
         if (total == 0) {
             return new ArrayList<>();
         }
-        // Translation runs only when ifTrans is exactly Boolean.TRUE; null or false returns the
-        // rows without names.
-        if (Objects.nonNull(searchParam.getIfTrans()) && Boolean.TRUE.equals(searchParam.getIfTrans())) {
-            this.translatePage(respVoS);
-        }
+        this.translateIfAsked(searchParam, respVoS);
         return respVoS;
     }
 
@@ -113,6 +112,39 @@
     }
 
     /**
+     * 分页查询ou信息主数据，按id升序
+     *
+     * @param searchParam 查询参数，不能为空
+     * @param pageNo      页码，从1开始
+     * @param pageSize    每页条数，至少为1
+     * @return 当前页ou信息及符合条件的总条数
+     */
+    public QueryResults<CrmCustOuSaveVO> searchPage(CrmCustOuParamVO searchParam, int pageNo, int pageSize) {
+        // Checked up front, because a limit of 0 may be taken as "no limit" by the JPA provider.
+        if (pageNo < 1 || pageSize < 1) {
+            throw new BusinessException("分页参数错误，页码和每页条数必须大于0");
+        }
+        final long offset = (pageNo - 1L) * pageSize;
+        final long total = jpaQueryFactory.select(Q_CRM_CUST_OUDO.id.count())
+                .from(Q_CRM_CUST_OUDO)
+                .where(this.where(searchParam))
+                .fetchOne();
+
+        // A page past the end stays empty but still reports the total.
+        List<CrmCustOuSaveVO> rows = new ArrayList<>();
+        if (offset < total) {
+            // The fixed order keeps a row from showing up on two pages or on none.
+            rows = this.select(searchParam)
+                    .orderBy(Q_CRM_CUST_OUDO.id.asc())
+                    .offset(offset)
+                    .limit(pageSize)
+                    .fetch();
+            this.translateIfAsked(searchParam, rows);
+        }
+        return new QueryResults<>(rows, (long) pageSize, offset, total);
+    }
+
+    /**
      * 获取查询条件
      */
     public Predicate where(final CrmCustOuParamVO param) {
@@ -141,6 +173,20 @@
             predicate = ExpressionUtils.and(predicate, Q_CRM_CUST_OUDO.agentEmpId.in(param.getAgentEmpIds()));
         }
         return predicate;
+    }
+
+    /**
+     * 按查询参数决定是否翻译
+     *
+     * @param searchParam 查询参数
+     * @param respVOList  信息集合
+     */
+    private void translateIfAsked(CrmCustOuParamVO searchParam, List<CrmCustOuSaveVO> respVOList) {
+        // Translation runs only when ifTrans is exactly Boolean.TRUE; null or false leaves the
+        // rows without names.
+        if (Boolean.TRUE.equals(searchParam.getIfTrans())) {
+            this.translatePage(respVOList);
+        }
     }
 
     /**
